In the system languages pane, a confirmed removal is final for as long as the pane is open. The entry vanishes from the list and its id stays among those handed over for deletion, so adding the same language again still leaves its text items marked for deletion. The only way back is to abandon every other change. Users should be able to bring back one or several removed languages before the result is read, with their settings as they were and their ids no longer reported for deletion. Reports for languages that are not brought back stay unchanged.

A confirmed removal does two things today. It adds the id from getLanguageId to confirmedLanguagesToDelete, and it takes the entry out of the list model by index. The Language object itself is kept nowhere, and the comment on the id list says that nothing in this class clears it. From the moment the user confirms, the pane has no way to return to the earlier state, even though everything is still only in memory.

The obvious workaround makes this worse, because it looks as if it works. Say the list holds English, French and German with ids en, fr and de, and the user removes French. The id list is now fr. If the user notices the mistake and adds French through the Add button, the list shows three languages again, but getLanguagesConfirmedForDeletion still returns fr. The dialog that owns the pane reads both that array and the language list, so it is probably told to delete the French text items and to keep a French language at the same time.

I could make Add quietly drop the id when a removed code comes back. I decide against it. Removing a language and adding it afresh is a legitimate way to start with empty texts, and the confirmation message says that all text items are deleted. Changing what Add means would alter a result that callers get today. An explicit Restore action leaves that path alone and gives the user a separate way to say that the removal was a mistake.

A general undo for every button is the other candidate. It would have to cover the Properties dialog as well, and undoing that safely needs to know whether the dialog hands back a new object or alters the old one. Enabling and changing the default can already be reversed with the same buttons. Removal is the only operation with no inverse, so I give it one and stop there.

For that the pane has to hold on to the removed objects, so I keep a second list, removedLanguages, beside the ids. Putting back the same object rather than building a fresh one means its text and its enabled flag come back as they were when it was removed. The id list stays separate because it is what callers receive, and its content has to remain one id per confirmed removal.

The awkward case is the same id being removed twice: French is removed, added afresh, then removed again. The id list is then fr, fr, as it is today. I keep only the first object, because that is the one the existing text items belong to, and the later copy started after their deletion was confirmed. Restoring it withdraws both fr ids. If only one were dropped, the restored language would still be reported for deletion, which is exactly the fault I want to remove.

A removed language whose id is in the list again must not be offered, or the list would end up with two entries for one id. getRestorableLanguages therefore compares each kept object with getLanguageCodes and leaves out those in use. The object is not forgotten, though: if the user removes the fresh copy, the first French can be restored again. I compare ids with StringUtil.areStringsEqual, the same helper that the default check uses.

With the three languages above, removing French at index 1 leaves two entries and selects the smaller of 1 and 3 minus 2, which is index 1, German. That part does not change. Under the present code the result is then fixed at English and German with fr to delete. With Restore, choosing French gives three entries again, French selected, and an empty id list, the same as before the removal. If German is removed too and only French is restored, the ids are just de.

Users may have removed several languages, so the choice is a small list in a standard option pane that allows multiple selection. I use the same sorted list class, comparator and cell renderer as the main list, so names appear in the same order and a disabled language is grey there as well. When there is a single candidate it is preselected. With several, nothing is preselected, so pressing OK without choosing restores nothing. Cancelling or closing the window also leaves everything as it is.

The new list needs a sensible width, and the constructor already has the rule for that: 17 times the width of a capital W in the list font, with the preferred height kept. I move that calculation into setListWidth and use it for both scroll panes. The main list gets the same width as before, since the font, the character and the factor are unchanged.

The Restore button sits directly after Remove and follows the same rule on canModify. It is enabled only when at least one removed language can come back, so it is disabled when the pane opens. Its state depends on the list content and not only on the selection, so relying on selection events is not enough. I call setButtonsStatus explicitly after an add, a removal and a restore. One thing still has to be checked on screen: the pane gets taller by one button, which the button panel probably absorbs.

The default language needs no special handling. Remove is disabled for it, so a removed entry is not the default at that moment. Its id can become the default later only if a fresh entry with that id is added and set as default, and while that entry is in the list the old one is not offered. Restoring never touches defaultLanguage.

For callers, the signatures stay as they are, and someone who never presses Restore gets the same array in the same order, including a repeated id. What they can notice is that an id which was once confirmed may be absent from getLanguagesConfirmedForDeletion, and the language is then back in the list. That is the purpose of the change, and the array is read from the current state on each call, so reading it once the user has finished gives the right answer. I say so in a comment on the method, and correct the comment claiming that nothing clears the ids.

Tests should pin down the bookkeeping more than the window. Removing fr and restoring it must give an empty array and the same object in the list, with its enabled flag intact. Removing fr and adding it afresh must still report fr and leave Restore disabled if nothing else was removed. Removing that copy as well must report fr twice, and a restore after that must bring back the first object and report nothing. Removing fr and de and restoring one must keep the other's id. Cancelling must change neither the list nor the ids.

@@ -4,8 +4,9 @@
  * result. The constructor fills the list model and builds the buttons, and every button press or
  * selection change ends in setButtonsStatus, which decides what the current selection permits.
  * Removals go from the model at once, but their ids pile up in confirmedLanguagesToDelete for the
- * caller to act on. The default is kept only as a language id, which the renderer and the button
- * rules compare against each entry.
+ * caller to act on. The removed entries themselves wait in removedLanguages, from where the user
+ * can restore them, which also withdraws their ids. The default is kept only as a language id,
+ * which the renderer and the button rules compare against each entry.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -34,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -49,12 +51,18 @@
     private JButton propertiesButton;
     private JButton disableButton;
     private JButton defaultButton;
+    private JButton restoreButton;
     private String defaultLanguage;
     /**
-     * Ids of languages the user confirmed removing; each confirmed removal adds one, and nothing
-     * in this class clears it.
+     * Ids of languages the user confirmed removing; each confirmed removal adds one, and only
+     * restoring a language takes its id out again.
      */
     private ArrayList confirmedLanguagesToDelete = new ArrayList();
+    /**
+     * The removed Language objects, at most one per id: the first one removed, since that is the
+     * one the existing text items belong to.
+     */
+    private ArrayList removedLanguages = new ArrayList();
 
     private final Font boldFont;
     private final Font plainFont;
@@ -87,6 +95,7 @@
 
         addButton = buttonPanel.addButton("Add", this);
         removeButton = buttonPanel.addButton("Remove", this);
+        restoreButton = buttonPanel.addButton("Restore", this);
         propertiesButton = buttonPanel.addButton("Properties", this);
         defaultButton = buttonPanel.addButton("Set Default", this);
         disableButton = buttonPanel.addButton("Disable", this);
@@ -110,17 +119,16 @@
 
         languagesListPane.sort();
 
-        // Width is 17 widths of 'W' in the list font, e.g. 10-pixel 'W' gives 170 pixels; the
-        // scroll pane's preferred height is kept.
-        int charWidth = getFontMetrics(languagesListPane.getFont()).charWidth('W');
-        Dimension dimension = langaugeScroll.getPreferredSize();
-        dimension.width = charWidth * 17;
-        langaugeScroll.setPreferredSize(dimension);
+        setListWidth(langaugeScroll, languagesListPane);
 
         // With nothing selected yet, only Add can be enabled, and only when canModify is true.
         setButtonsStatus();
     }
 
+    /**
+     * Returns the ids of the removed languages as they stand now, one per confirmed removal.
+     * Languages the user has restored are not included.
+     */
     public String[] getLanguagesConfirmedForDeletion() {
         return StringArrayUtil.makeStringArray(confirmedLanguagesToDelete);
     }
@@ -158,6 +166,9 @@
                     if (l != null) {
                         languagesListPane.add(l, true);
                         setSelectedLanguage(l);
+                        // The new entry may use the id of a removed one, which then can't be
+                        // restored.
+                        setButtonsStatus();
                     }
                 }
             }
@@ -168,15 +179,19 @@
                 Language l = getSelectedLanguage();
                 if (l != null) {
                     if (DesignerHelper.displayConfirmationMessage(null, "Are you sure you want to delete this language?\nAll text items for this language will also be deleted.\nUse 'disable' if you want to hide this language but retain text items.")) {
-                        confirmedLanguagesToDelete.add(l.getLanguageId());
+                        recordRemoval(l);
                         // itemCount was read before the removal, hence the -2: removing index 2 of
                         // 3 items selects min(2, 1) = 1, the new last entry.
                         model.remove(selectedItem);
                         if (itemCount > 1) {
                             languagesListPane.setSelectedIndex(Math.min(selectedItem, itemCount - 2));
                         }
+                        setButtonsStatus();
                     }
                 }
+            }
+            if (button == restoreButton) {
+                handleRestoreButton();
             }
             if (button == disableButton) {
                 if (selectedItem >= 0 && selectedItem < itemCount) {
@@ -235,6 +250,7 @@
     /**
      * Rules kept here: the default language can't be removed, disabled or set default again, a
      * disabled language can't become default, and without canModify only Properties stays usable.
+     * Restore does not depend on the selection, only on there being a removed language to restore.
      */
     private void setButtonsStatus() {
         Language l = getSelectedLanguage();
@@ -242,6 +258,7 @@
 
         addButton.setEnabled(canModify);
         removeButton.setEnabled(l != null && !isDefaultLangugage && canModify);
+        restoreButton.setEnabled(canModify && !getRestorableLanguages().isEmpty());
         propertiesButton.setEnabled(l != null);
         disableButton.setEnabled(l != null && !isDefaultLangugage && canModify);
         defaultButton.setEnabled(l != null && !isDefaultLangugage && l.isEnabled() && canModify);
@@ -274,6 +291,121 @@
             codes[i] = ((Language) model.getElementAt(i)).getLanguageId();
         }
         return codes;
+    }
+
+    /**
+     * Makes the scroll pane 17 widths of 'W' in the list font wide, e.g. 10-pixel 'W' gives 170
+     * pixels; its preferred height is kept.
+     */
+    private void setListWidth(JScrollPane scroll, JList list) {
+        int charWidth = getFontMetrics(list.getFont()).charWidth('W');
+        Dimension dimension = scroll.getPreferredSize();
+        dimension.width = charWidth * 17;
+        scroll.setPreferredSize(dimension);
+    }
+
+    /**
+     * Notes a confirmed removal. The id is always added, but when a language with the same id was
+     * removed before, that earlier object stays the one to restore.
+     */
+    private void recordRemoval(Language l) {
+        confirmedLanguagesToDelete.add(l.getLanguageId());
+        for (int i = 0; i < removedLanguages.size(); i++) {
+            Language removed = (Language) removedLanguages.get(i);
+            if (StringUtil.areStringsEqual(removed.getLanguageId(), l.getLanguageId())) {
+                return;
+            }
+        }
+        removedLanguages.add(l);
+    }
+
+    /**
+     * Takes back the removal of a language. Every occurrence of its id goes, because one left
+     * behind would still have the text items of the restored language deleted.
+     */
+    private void withdrawRemoval(Language l) {
+        for (int i = confirmedLanguagesToDelete.size() - 1; i >= 0; i--) {
+            String id = (String) confirmedLanguagesToDelete.get(i);
+            if (StringUtil.areStringsEqual(id, l.getLanguageId())) {
+                confirmedLanguagesToDelete.remove(i);
+            }
+        }
+        for (int i = removedLanguages.size() - 1; i >= 0; i--) {
+            if (removedLanguages.get(i) == l) {
+                removedLanguages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the removed languages whose id is not in the list again; restoring one of the others
+     * would give two entries with the same id.
+     */
+    private List getRestorableLanguages() {
+        String[] usedCodes = getLanguageCodes();
+        ArrayList restorable = new ArrayList();
+        for (int i = 0; i < removedLanguages.size(); i++) {
+            Language l = (Language) removedLanguages.get(i);
+            boolean isUsed = false;
+            for (int j = 0; j < usedCodes.length && !isUsed; j++) {
+                isUsed = StringUtil.areStringsEqual(usedCodes[j], l.getLanguageId());
+            }
+            if (!isUsed) {
+                restorable.add(l);
+            }
+        }
+        return restorable;
+    }
+
+    private void handleRestoreButton() {
+        List restorable = getRestorableLanguages();
+        if (restorable.isEmpty()) {
+            return;
+        }
+        List chosen = askLanguagesToRestore(restorable);
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            Language l = (Language) chosen.get(i);
+            withdrawRemoval(l);
+            languagesListPane.add(l, true);
+        }
+        setSelectedLanguage((Language) chosen.get(0));
+        setButtonsStatus();
+    }
+
+    /**
+     * Lets the user pick any number of the given languages; the result is empty when the dialog is
+     * cancelled or nothing is selected.
+     */
+    private List askLanguagesToRestore(List restorable) {
+        SortedJList restoreList = new SortedJList(new DefaultListModel(), new Language.SortByTextComparator());
+        restoreList.setCellRenderer(new SpecialCellRenderer());
+        restoreList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        DefaultListModel model = (DefaultListModel) restoreList.getModel();
+        for (int i = 0; i < restorable.size(); i++) {
+            model.addElement(restorable.get(i));
+        }
+        restoreList.sort();
+        // A single candidate needs no picking.
+        if (restorable.size() == 1) {
+            restoreList.setSelectedIndex(0);
+        }
+        JScrollPane restoreScroll = new JScrollPane(restoreList);
+        setListWidth(restoreScroll, restoreList);
+
+        Object[] message = new Object[]{"Select the languages to restore.\nTheir text items will not be deleted.", restoreScroll};
+        int answer = JOptionPane.showConfirmDialog(this, message, "Restore Languages", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        ArrayList chosen = new ArrayList();
+        if (answer == JOptionPane.OK_OPTION) {
+            int[] selectedItems = restoreList.getSelectedIndices();
+            for (int i = 0; i < selectedItems.length; i++) {
+                chosen.add(restoreList.getModel().getElementAt(selectedItems[i]));
+            }
+        }
+        return chosen;
     }
 
     private void handlePropertiesButton() {
